The inspection list tests follow only the paths where the user goes through with things. Nothing checks that backing out of the take confirmation leaves the bill in the pool, that leaving the scanner without a code opens nothing, or that a taken bill can be found afterwards among the user's not-started ones. The existing cases also pass if a bill is taken before OK is tapped, changed by a mere scan, or already stored locally before it is started. Cover those situations and tighten those cases without losing any present check.

The taking case waits for Roof weekly round under the pool tab, taps its receive button, searches the shown dialogs for the confirmation, taps OK, and then reads bill 70002 back as "未开始" with executor 30001. Every one of those checks comes after OK. Nothing looks at the bill between the two taps, so the confirmation itself is hardly tested: the case shows that a dialog appears and that the bill ends up taken, not that the first depends on the second.

A concrete fault makes this plain. Suppose the receive button took the bill at once and the dialog were only decoration. Under the present lines the dialog is found, OK is tapped, the status reads "未开始", the executor reads 30001 and the row leaves the pool, so the case passes. With a snapshot of bill 70002 taken before the receive tap and compared again while the dialog is up, the two texts differ in status and executor and the case fails before OK is touched.

I take the snapshot as the text of the whole bill and not as one field. I don't want to write down what status a pool bill carries, because nothing in this case states it, and a text covers the executor and everything else at once. It also has to be a text and not the JSON object: if the support code hands out the object it keeps, comparing that object with itself would prove nothing.

The other half of the same gap is the user who changes their mind. That needs its own case: ask, cancel the dialog, and check that the dialog is gone, bill 70002 is exactly as before and the row is still under the pool tab. I cancel through the Dialog's own cancel method, which is what the back key amounts to. The dialog probably has a cancel button too, but its id does not appear in this code and I would rather not guess it.

Checking that nothing happened is harder than checking that something did, since there is no condition to poll for. Before those checks I let the main looper run what is queued, so a listener attached to the cancel gets its turn. That does not catch an answer arriving much later from a background thread, and I accept that: a fixed sleep would slow each run and still promise little.

Once a bill is taken, the user has to be able to work on it. The present case stops when the row leaves the pool, so a bill that disappeared from every tab would pass. I add a case that takes the bill, opens the list anew from the home tab's Inspections entry and expects Roof weekly round under the tab with flag 1, with a visible start button, since that is what the user needs next.

I considered looking at the not-started tab of the same list right after OK. That would demand that a tab which is not on show refreshes itself, which is a separate question and may well not be how the screen is meant to work. A fresh list asks only that the server's "未开始" bill of user 30001 is listed. Whether the support code copes with opening a second list within one test still has to be checked; it probably does, as that entry is already opened the same way in the not-started case. Keeping this apart from the existing case means a failure there points at one thing.

The starting case has a weaker spot of its own. It taps start, waits until a local copy of 70003 exists, and takes that as proof that the start is complete before reading "进行中" from the server. That reasoning only holds if there was no copy beforehand. If merely showing the list stored one, the wait would end at once and the status might still read "未开始", giving a failure that depends on timing and points at the wrong cause. I therefore state the starting position just before the tap: the server says "未开始" and the local lookup gives null. Should the store ever carry something over from another test, this is also where it would show.

The scan case feeds PT-007 through the scanner and checks the counts, 0 completed and 1 order. It never asks whether looking up a pool bill's point changes the bill. Bill 70002 is probably the one that owns PT-007, and comparing its text from before and after the scan is a sound demand in either case: a scan that quietly assigned the bill would pass today and fails with the comparison.

Leaving the scanner without a code is the remaining path. The new case opens the scanner, hands back RESULT_CANCELED with no data, lets the looper run and expects no recorded start from the list. The scanner's own start is consumed when its intent is fetched, so any recorded start left over is one the cancelled result caused. No data is the right thing to pass, because a screen left with the back key returns none; a list that reads the code without looking at the result code would then fail right away.

Three pieces would now be written out several times: waiting for a row under a tab, asking to take a bill, and opening the scanner. I move each into a private method next to the existing ones for the tab and the bill. The row wait keeps both halves of its condition, first anywhere on the screen and then under the tab, because tab gives null while a fragment has no view and the order of the two checks matters there.

The dialog search keeps its rule: among all shown dialogs, one that is visible and shows the app_adoj text, with the last match winning. Today a missing confirmation leaves the variable null and the next line ends in a bare null pointer failure. The shared method asserts that a dialog was found and names the row in its message, so the same fault reads as what it is. The camera grant and the check that the started screen is the scanner move along unchanged, and so both scan cases make them.

What these tests should pin down is that only OK takes a bill, only start begins one, and a scan changes nothing. I leave the awaited conditions after OK and after start as they are, since they describe the outcome correctly; what they lack is a known position to start from.

The cost is three more cases that each open the list, and one of them opens it twice. I find that acceptable for paths a user walks every day. The opening comment gets a sentence on the backed-out and reopened situations so that its account of the class stays complete.

@@ -3,7 +3,8 @@
  * starting a not-started bill and scanning a point code. Rows are looked up under a single tab by
  * finding the tab fragment whose "flag" argument is 0 for the pool or 1 for not started. The
  * server side of a bill is read back through held on the taskbill detail path. Sign-in and a
- * location fix come before every test.
+ * location fix come before every test. Backing out of the confirmation or of the scanner is
+ * checked too, as is a list opened afresh after a bill was taken.
  */
 package com.taldarex.wuye.V2.normalInspection;
 
@@ -15,6 +16,7 @@
 import static com.taldarex.wuye.V2.normalInspection.InspectionTestSupport.tap;
 import static com.taldarex.wuye.V2.normalInspection.InspectionTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,19 +63,13 @@
         NormalInspectionListActivity list = patrol();
         // Roof weekly round must be under the pool tab and Garage morning round must not, so rows
         // are checked per tab and not only across the whole screen.
-        waitFor(() -> row(list, "Roof weekly round") != null && rowUnder(tab(list, 0), "Roof weekly round") != null);
+        awaitRow(list, 0, "Roof weekly round");
         assertNull(rowUnder(tab(list, 0), "Garage morning round"));
 
-        // Taking opens a confirmation. It is picked among all shown dialogs by being visible and
-        // showing the app_adoj text, and the last match wins. If none matches, confirm stays null
-        // and the tap fails.
-        tap(rowUnder(tab(list, 0), "Roof weekly round").findViewById(R.id.item_normal_inspection_receive_order));
-        String takeTip = I18Utils.INSTANCE.getString(list, R.string.app_adoj);
-        Dialog confirm = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView message = shown.findViewById(R.id.cancel_follow);
-            if (shown.isShowing() && message != null && takeTip.equals(message.getText().toString())) confirm = shown;
-        }
+        // The confirmation only asks: the server's bill stays as it was until OK is tapped.
+        String untaken = bill("70002").toString();
+        Dialog confirm = askToTake(list, "Roof weekly round");
+        assertEquals(untaken, bill("70002").toString());
         tap(confirm.findViewById(R.id.cancel_id_ok));
         // After OK, server bill 70002 must read "未开始" with the signed-in user 30001 as executor,
         // and its row must leave the pool tab.
@@ -82,18 +79,49 @@
     }
 
     @Test
+    public void dismissedConfirmationLeavesTheBillInThePool() throws Exception {
+        NormalInspectionListActivity list = patrol();
+        awaitRow(list, 0, "Roof weekly round");
+        String untaken = bill("70002").toString();
+
+        Dialog confirm = askToTake(list, "Roof weekly round");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Whatever the dismissal queued gets its turn before the bill and its row are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(untaken, bill("70002").toString());
+        assertNotNull(rowUnder(tab(list, 0), "Roof weekly round"));
+    }
+
+    @Test
+    public void takenBillIsListedAsNotStarted() throws Exception {
+        NormalInspectionListActivity list = patrol();
+        awaitRow(list, 0, "Roof weekly round");
+        tap(askToTake(list, "Roof weekly round").findViewById(R.id.cancel_id_ok));
+        waitFor(() -> "未开始".equals(bill("70002").get("billstatus").getAsString()));
+
+        // A list opened afresh from the home tab has the bill under flag 1, ready to be started.
+        NormalInspectionListActivity mine = CoreTestSupport.opened("Inspections", false);
+        View taken = awaitRow(mine, 1, "Roof weekly round");
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.item_normal_inspection_start).getVisibility());
+    }
+
+    @Test
     public void notStartedFromTask002IsStartedAndKeptForOfflineWork() throws Exception {
         NormalInspectionListActivity list = CoreTestSupport.opened("Inspections", false);
         // The home tab entry opens the list with path task_002, whose rows are checked under the
         // tab with flag 1.
         assertEquals("task_002", list.getIntent().getStringExtra("path"));
-        waitFor(() -> row(list, "Garage morning round") != null && rowUnder(tab(list, 1), "Garage morning round") != null);
+        awaitRow(list, 1, "Garage morning round");
         assertNull(rowUnder(tab(list, 1), "Block A night round"));
 
         // The start button must be visible on a not-started row. Tapping it marks the bill "进行中"
         // on the server and stores it locally.
         View start = rowUnder(tab(list, 1), "Garage morning round").findViewById(R.id.item_normal_inspection_start);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Neither side has the start yet, so the copy awaited below can only come from the tap.
+        assertEquals("未开始", bill("70003").get("billstatus").getAsString());
+        assertNull(NormalInspectionDbHelper.getInstance().getInspectionDetailByDb("70003"));
         tap(start);
         // The stored copy appearing shows the start has completed, so it is awaited before the
         // server status is read.
@@ -108,12 +136,8 @@
     @Test
     public void scannedPointOfAPoolBillOpensTheScanTasksWithTheirCounts() throws Exception {
         NormalInspectionListActivity list = patrol();
-        // Camera permission is granted before the scan button is tapped, and the scanner is then
-        // started for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        tap(list.findViewById(R.id.scan_btn));
-        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(WeChatQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        String unscanned = bill("70002").toString();
+        Intent scan = openScanner(list);
         // The scanner is built with PT-007 in the stub.scan.result extra. It finishes on its own,
         // and its result intent is handed back to the list as RESULT_OK.
         WeChatQRCodeActivity scanner = Robolectric.buildActivity(WeChatQRCodeActivity.class, new Intent(scan).putExtra("stub.scan.result", "PT-007")).setup().get();
@@ -130,6 +154,18 @@
         ScanBillNumber counts = (ScanBillNumber) tasks.getSerializableExtra("number");
         assertEquals(0, counts.getCompleteNum());
         assertEquals(1, counts.getOrderNum());
+        // Scanning only looks the point up; the pool bill is neither taken nor started by it.
+        assertEquals(unscanned, bill("70002").toString());
+    }
+
+    @Test
+    public void abandonedScanOpensNothing() throws Exception {
+        NormalInspectionListActivity list = patrol();
+        Intent scan = openScanner(list);
+        // Leaving the scanner without a code hands back RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     /** The shown view of the list's tab (its fragment's "flag"). */
@@ -148,4 +184,34 @@
     private static JsonObject bill(String id) {
         return held("inspection/inspection/taskbill/detail", "id=" + id).getAsJsonObject();
     }
+
+    /** Waits for the named row under the tab with this flag and gives it back. */
+    private static View awaitRow(NormalInspectionListActivity list, int flag, String name) throws Exception {
+        waitFor(() -> row(list, name) != null && rowUnder(tab(list, flag), name) != null);
+        return rowUnder(tab(list, flag), name);
+    }
+
+    /** Taps receive on a pool row and gives back the confirmation it opens. */
+    private static Dialog askToTake(NormalInspectionListActivity list, String name) throws Exception {
+        tap(rowUnder(tab(list, 0), name).findViewById(R.id.item_normal_inspection_receive_order));
+        // The confirmation is picked among all shown dialogs by being visible and showing the
+        // app_adoj text, and the last match wins.
+        String takeTip = I18Utils.INSTANCE.getString(list, R.string.app_adoj);
+        Dialog confirm = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = shown.findViewById(R.id.cancel_follow);
+            if (shown.isShowing() && message != null && takeTip.equals(message.getText().toString())) confirm = shown;
+        }
+        assertNotNull("no confirmation for taking " + name, confirm);
+        return confirm;
+    }
+
+    /** Grants the camera, taps the scan button and gives back the intent that started the scanner for a result. */
+    private static Intent openScanner(NormalInspectionListActivity list) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        tap(list.findViewById(R.id.scan_btn));
+        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(WeChatQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
